The quad box can turn a switch id into its name, but there is no way to go from a name back to its id, although commands reach a switch by its name. Anyone holding a name has to search the whole id-to-name table. We want a direct lookup from a switch name to its id, which gives null for an unknown name. A name shared by two switches must be refused outright, not resolved silently to one of them.

The class comment promises that each switch has a name, unique in the box, by which commands reach it. What the class offers runs only one way: `switchIdToName` is keyed by id, and `getSwitchName` takes an id. Code that starts from a name has to walk the entries of that map and compare values. That is awkward to repeat wherever it is needed, and each copy has to settle for itself what happens when nothing matches.

The table being filled in the static block already holds everything needed, so I derive the opposite direction from it once, right after it is complete. A second hand-written table of names would have to be kept in step with the first, and that is exactly the sort of thing that drifts. Scanning the entries inside the lookup on every call would also work, and with a table this small the cost hardly matters, but a scan returns the first match and would never notice a duplicate. Building the inverse map up front notices it for free, because `put` returns the previous value. I expose the map as well as the method, since the id-to-name direction is already offered in both forms, and I wrap it as unmodifiable in the same way.

Uniqueness is only stated in a comment today; nothing in the construction of `switchIdToName` enforces it, since a map accepts equal values under different keys. Once a name selects a switch, a duplicate becomes dangerous: the later id would quietly replace the earlier one, and a command could act on the wrong supply. So I throw an `IllegalStateException` that gives both ids in hex and the shared name. Because this happens in a static initializer, such a mistake makes the class fail to load, which is harsh but right for a table fixed at build time. I have to be sure that the present names are all distinct, and a test should keep that true.

Take the main switch of the 48V dirty PDU. Today `getSwitchName(0x4FF)` gives `Main48VDirty`, and there is no call that takes `Main48VDirty` and gives the id. Afterwards `getSwitchId("Main48VDirty")` gives 0x4FF, that is 1279. `getSwitchId("main48vdirty")` gives null, because matching is exact. I keep it exact since the names are identifiers, and I say so in the class comment.

For an unknown name I return null from a method typed `Integer`, mirroring what `getSwitchName` does for an unknown id. The trap is that a caller who assigns the result straight to an `int` gets a `NullPointerException` for a bad name, so the method comment says to check first. An `int` with a marker value such as -1 would be easier to pass on by mistake as if it were a switch.

Nothing changes for existing callers: the control panel still gets its names from `getSwitchName`, and the main class still hands out `switchIdToName` with the same contents and order. A test should pin the round trip for every entry of `switchIdToName`, that both maps have the same size, that the three main switches resolve to 0x2FF, 0x3FF and 0x4FF, and that an unknown or differently cased name gives null.

@@ -8,7 +8,9 @@
  * The switches of the quad box: a switch id is {@code (device << 8) | channel}, the device
  * being 0 the BFR, 1 the 5V clean PDU, 2 the 24V clean PDU, 3 the 24V dirty PDU, 4 the 48V
  * dirty PDU, 5 the REB bulk supplies and 6 the HCU/PLC controls; channel 0xFF is a PDU's main
- * switch. Each switch has a name, unique in the box, by which commands reach it.
+ * switch. Each switch has a name, unique in the box, by which commands reach it; the name of
+ * an id is found with {@link #getSwitchName}, the id of a name with {@link #getSwitchId}.
+ * Names are matched exactly, case included.
  */
 public class QuadBoxSwitches {
 
@@ -17,6 +19,9 @@
 
     /** The name of each switch, by id. */
     public static final Map<Integer, String> switchIdToName;
+
+    /** The id of each switch, by name: the inverse of {@link #switchIdToName}, in the same order. */
+    public static final Map<String, Integer> switchNameToId;
 
     static {
         Map<Integer, String> m = new LinkedHashMap<>();
@@ -46,10 +51,32 @@
         m.put(0x3FF, "Main24VDirty");
         m.put(0x4FF, "Main48VDirty");
         switchIdToName = Collections.unmodifiableMap(m);
+
+        // A name must lead to one switch only, or a command could reach the wrong one
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : m.entrySet()) {
+            Integer other = ids.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException(String.format("Switches 0x%03x and 0x%03x are both named %s",
+                                                              other, entry.getKey(), entry.getValue()));
+            }
+        }
+        switchNameToId = Collections.unmodifiableMap(ids);
     }
 
     /** The name of a switch; null for an unknown id. */
     public static String getSwitchName(int swId) {
         return switchIdToName.get(swId);
     }
+
+    /**
+     * The id of a switch, main switches included; null for an unknown name, so check the
+     * result before using it as an int.
+     *
+     * @param name The name of the switch, exactly as in {@link #switchIdToName}
+     * @return The switch id, or null if no switch has that name
+     */
+    public static Integer getSwitchId(String name) {
+        return switchNameToId.get(name);
+    }
 }
